A screen that opens the anchor's operation menu for an audience member has no say in what the menu offers. It cannot leave out an operation that does not belong on that screen. It also cannot find out beforehand whether the menu would open at all: if no operation applies, or the member is on the big screen, the call returns silently and a tap looks broken. Callers should be able to hide chosen operations and to ask which ones would be offered for a member. Existing calls must keep offering what they offer today.

Today showMoreOperationMenuDialog does two jobs in one body. It works out which operation codes apply to audienceModel, and it opens the menu activity with them. The caller supplies an activity, a model and a listener, and none of these says anything about which operations the screen wants. The function also has no return value, so the caller learns nothing about the decision made inside.

That shows most clearly in the two silent exits. If currentBigUserId starts with the member's userId, the function returns at once. If codeArray ends up empty, it logs and returns. From the outside, both look the same as a menu that is still about to open. A screen that draws a button for every member therefore has no way to hide it for members where a tap leads nowhere.

Both needs concern the same list, so I want one function that computes it and is open to callers. getAvailableOperations takes the model and an optional array of codes to hide, and returns the remaining codes as an IntArray. showMoreOperationMenuDialog takes the same optional array and gets its codes from that function. The answer a caller receives and the menu that opens then follow the same rules, because there is only one copy of them.

I consider having showMoreOperationMenuDialog return a Boolean that says whether it opened anything. That is smaller, but the answer arrives only after the tap, which is too late for deciding whether to draw a button. A separate yes-or-no query would answer that question, but it would not tell a screen which operations remain. Returning the codes covers both, since isEmpty() on the result is the yes-or-no answer.

For the option itself I choose a list of codes to hide rather than a list of codes to allow. An empty list then naturally means that nothing changes, so the default needs no special value. A screen that merely wants to drop one operation also does not have to repeat all the others, and it keeps receiving any code that is introduced later. The cost is that some operations come as two opposite codes, such as ON_MIC and OFF_MIC, of which only one applies at a time. A caller that wants no microphone option has to hide both, and the comment on getAvailableOperations says so.

The filter runs once, on the finished codeArray, just before the function returns. Testing each code at the point where it is collected would spread the option over every condition and make it easy to miss one. filterNot keeps the order of the remaining elements, so the menu order is unaffected. If codeArray holds 7, 2, 1 and 8, the present code passes [7, 2, 1, 8] to the activity, and a call without hidden codes still does. With intArrayOf(8) as the hidden codes, the activity receives [7, 2, 1]. Hiding a code that is not in the list has no effect.

The second example is the member on the big screen. Take a currentBigUserId of "anchor_1" and a member whose userId is also "anchor_1". Today startsWith is true and showMoreOperationMenuDialog returns with nothing to show for it. Afterwards getAvailableOperations returns an empty array for this member, so a screen can ask first and leave the button out. If it calls showMoreOperationMenuDialog anyway, ops is empty and no activity starts, just as now. The prefix comparison itself stays as it is, because its meaning is not part of this need.

Existing callers matter here because they come from both languages: CloudLiveAudienceListFragment calls the function from Kotlin, and TrtcLayoutBlock calls it from Java through INSTANCE, each with three arguments. A Kotlin default value alone would break the Java call, since Java does not see defaults. @JvmOverloads generates the three-argument version as well, so both calls still compile and hide nothing. I put the same annotation on getAvailableOperations, so that Java code can ask with only a model.

Splitting the body has one side effect on the log statement. It prints isSelf, which becomes a local of getAvailableOperations and is out of reach in showMoreOperationMenuDialog. I do not want to lose that value from the log or write the comparison twice, so it moves into a small private function, isCurrentUser, which both places use. The logging stays in showMoreOperationMenuDialog on purpose: a list screen may well ask for the codes of every row, and that should not fill the log.

One small difference remains in the log. A member on the big screen used to leave the function before the log statement, and now reaches it with an empty array, so an "ops: []" entry appears for that case. I accept this, because the comment beside it already states that an empty list is meant to be logged, and the entry explains why no menu opened. That comment also has to name all the reasons for an empty list, including the case where the hidden codes cover everything that applies.

The returned codes describe a moment. The member's state can change between the question and the tap, so showMoreOperationMenuDialog computes the list again instead of accepting one from the caller. A button drawn a little too early can then still lead to no menu, but a stale code is never passed to the activity. An array built by the caller could also contain codes that do not apply to the member, which is another reason not to accept one.

A test should pin down that a call without hidden codes passes the same array as before, in the same order. It should check that hiding one code removes only that code, and that hiding every applicable code starts no activity. It should also check that the member on the big screen yields an empty array from getAvailableOperations. LiveVideoEngine is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the anchor's operation menu for one audience member in a live stream.
- * showMoreOperationMenuDialog reads the member's state from the LiveVideoEngine singleton,
- * collects the operation codes that apply, and starts LiveAnchorOperateAudienceActivity with those
+ * getAvailableOperations reads the member's state from the LiveVideoEngine singleton and collects
+ * the operation codes that apply, less any that the caller hides.
+ * showMoreOperationMenuDialog then starts LiveAnchorOperateAudienceActivity with those
  * codes and a callback. When a code is picked, the callback sends it to a private handler: some
  * send a request at once (camera and mic through LinkMicViewModel, invite and comment permission
  * through GroupLiveService), forbid-comment and kick-off ask for confirmation first, and the
@@ -37,8 +38,9 @@
     private const val TAG = "LiveAnchorOpHelper"
 
     /**
-     * Operation codes shared by the menu list, the activity's callback and
-     * LiveAnchorOpListener.onFinished; each code names one action, and the ON/OFF pairs differ
+     * Operation codes shared by the menu list, the hiddenOperations arguments, the activity's
+     * callback and LiveAnchorOpListener.onFinished; each code names one action, and the ON/OFF
+     * pairs differ
      * only in direction.
      */
     const val OFF_MIC = 0
@@ -54,21 +56,25 @@
     const val FINISH_SPEECH = 10
 
     /**
-     * Works out which operations apply to audienceModel and opens the menu activity with them;
-     * returns without showing anything if the member is on the big screen or no operation applies.
-     */
-    fun showMoreOperationMenuDialog(
-            activity: FragmentActivity,
+     * Returns the operation codes that apply to audienceModel at this moment, in menu order and
+     * without the codes in hiddenOperations. The result is empty if the member is on the big
+     * screen or no code is left; showMoreOperationMenuDialog opens no menu in that case.
+     *
+     * Opposite codes such as ON_MIC and OFF_MIC, or OPEN_COMMENT and FORBIDDEN_COMMENT, never
+     * apply together, so a caller that wants neither direction has to hide both.
+     */
+    @JvmOverloads
+    fun getAvailableOperations(
             audienceModel: AudienceModel,
-            listener: LiveAnchorOpListener
-    ) {
-        val isSelf = TextUtils.equals(audienceModel.userId, LiveVideoEngine.getInstance().sdkUserId)
+            hiddenOperations: IntArray = intArrayOf()
+    ): IntArray {
+        val isSelf = isCurrentUser(audienceModel)
         val currentBigUserId = LiveVideoEngine.getInstance().currentBigUserId
         // This is a prefix match, so any member whose userId begins the big-screen id is skipped,
         // not only an exact match.
         if (currentBigUserId.startsWith(audienceModel.userId)) {
             // 大屏位置的用户，无法做任何操作
-            return
+            return intArrayOf()
         }
         val codeArray = arrayListOf<Int>()
         // The same engine query serves both states: the boolean picks camera (true) or microphone
@@ -126,6 +132,23 @@
             }
         }
 
+        // Hidden codes are dropped only here, so the conditions above need not know about them and
+        // the order of the remaining codes is kept.
+        return codeArray.filterNot { it in hiddenOperations }.toIntArray()
+    }
+
+    /**
+     * Opens the menu activity with the operations that getAvailableOperations returns for
+     * audienceModel and hiddenOperations; returns without showing anything if there are none.
+     * By default no operation is hidden.
+     */
+    @JvmOverloads
+    fun showMoreOperationMenuDialog(
+            activity: FragmentActivity,
+            audienceModel: AudienceModel,
+            listener: LiveAnchorOpListener,
+            hiddenOperations: IntArray = intArrayOf()
+    ) {
         // Wraps the caller's listener so the menu activity passed in is finished before the caller
         // hears of the result; all handlers except postSwitch report through this bridge.
         val listenerBridge = object : LiveAnchorOpListener {
@@ -134,11 +157,12 @@
                 listener.onFinished(activity, operation)
             }
         }
-        val ops = codeArray.toIntArray()
-        Log.d(TAG, "ops: " + ops.contentToString(), isSelf, audienceModel.userId, LiveVideoEngine.getInstance().sdkUserId, audienceModel)
-        // Logging comes first, so an empty list is still logged. For the anchor itself without
-        // big-screen ability the list is empty and no activity starts.
-        if (codeArray.isEmpty()) {
+        val ops = getAvailableOperations(audienceModel, hiddenOperations)
+        Log.d(TAG, "ops: " + ops.contentToString(), isCurrentUser(audienceModel), audienceModel.userId, LiveVideoEngine.getInstance().sdkUserId, audienceModel)
+        // Logging comes first, so an empty list is still logged. The list is empty for a member on
+        // the big screen, for the anchor itself without big-screen ability, and when
+        // hiddenOperations covers every code that applies. No activity starts then.
+        if (ops.isEmpty()) {
             return
         }
         WwUtil.startActivitySafely(
@@ -193,6 +217,13 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Tells whether audienceModel is the user signed in to the SDK, that is the anchor itself.
+     */
+    private fun isCurrentUser(audienceModel: AudienceModel): Boolean {
+        return TextUtils.equals(audienceModel.userId, LiveVideoEngine.getInstance().sdkUserId)
     }
 
     /**
